The base of the quote-feed services can only strip percent and sign characters from the feed's change figures. A service that needs the percentage as a fraction has to do the arithmetic itself, and once both signs are stripped nothing says whether the price rose or fell.

Let services get from the base the fraction behind a percent figure, as plain text with six decimals rounded half up, and the direction of a change. Text without a number should give no fraction rather than zero, and count as no direction. The existing stripping helpers must keep their results.

The helpers in this base class work on characters only. removePct takes "1.25%" to "1.25", removePositiveSignFrom drops a plus, and removePositiveNegativeSignFrom drops plus and minus alike. Each hands back a String that is still feed text, so whatever a service wants to know about the number behind it has to be worked out somewhere else.

Two needs follow from that. The first is scale: "1.25" after removePct is still a percentage, while the services want a fraction. I know that the top-rank service and the index service both take the result of removePct, parse it, and the index one visibly divides by 100 to six places with RoundingMode.HALF_UP. The top-rank line probably ends the same way, though I would check that before touching it. That is arithmetic about the feed's format, and it belongs next to the helper that already knows about the percent mark.

The second need is direction. The comment on removePositiveNegativeSignFrom says it plainly: "-0.5" becomes "0.5", so the sign is lost. That is fine for showing a magnitude, but a service that wants to show the magnitude together with an up or down state has to inspect the raw text on its own, and a check for a leading minus is easy to get slightly wrong.

Both needs come down to reading the same text as a number, so I put that reading in one private method, parseFeedFigure, and build two small protected methods on it. convertPctToFraction divides by one hundred and returns text; getFeedChangeDirection returns the signum. Text is the right result for the fraction because the existing helpers return String and the index service turns its quotient back into a String before storing it.

Take "+1.25%". Today removePct gives "+1.25", which is a percentage with a sign still on it. With the change, convertPctToFraction gives "0.012500" and getFeedChangeDirection gives 1. Take "-0.5%". Today removePositiveNegativeSignFrom gives "0.5%", from which nobody can tell a fall from a rise. With the change, the fraction is "-0.005000" and the direction is -1, and the stripped text is still available for display.

I considered changing removePct to return the fraction directly, or making the sign-stripping helper keep the minus. Either would silently alter what the present callers get: a service that divides by 100 after removePct would end up dividing twice. So the three existing helpers keep their code, and only the comments on two of them grow a pointer to the new methods. The class comment speaks of three helpers that strip characters, which stays true but is no longer the whole story, so it gains a sentence too.

Text that holds no number needs a decision. An empty field, or something like "N/A" or "--", makes the BigDecimal constructor throw NumberFormatException, and a null has nothing to parse. For the fraction I return null in all those cases, because "0.000000" would claim that the price did not move. Callers that want a zero can choose it themselves. For the direction I return 0, since an arrow that is neither up nor down is the only honest answer, and the comment says that 0 covers both a flat figure and an unreadable one.

Formatting inside the text matters as well. A large percentage may carry a thousands separator, and new BigDecimal rejects a comma, so parseFeedFigure removes commas and white space after removePct. "1,234.5%" then gives "12.345000". This does assume that a comma is never a decimal mark: "1,25%" would be read as 125 percent. The percent example in the existing comment uses a point, so the assumption is probably safe, and I state it in the comment of the private method.

The direction has to come from the figure itself and not from the rounded fraction. "-0.00001%" is a fall, yet its fraction at six places rounds to "0.000000". Since getFeedChangeDirection takes the signum before any division, it still answers -1. The opposite case works too: "-0.00" carries a minus character but is zero, and signum gives 0, where a check on the first character would report a fall.

I use toPlainString for the fraction instead of toString. At six decimals the two agree, because BigDecimal switches to exponent notation only for values smaller than that scale can hold, so the text matches what String.valueOf yields for the same quotient. The plain form simply keeps the promise in the comment from depending on the chosen scale. The divisor and the scale become private constants so that their meaning is written down once.

Nothing else has to change for this to be useful. The new methods are protected, so every service that extends this class can call them, and their names are specific enough that a clash with a method in the parent or in a subclass is unlikely, though a compile of the whole program should confirm it. Moving the index and top-rank services over is a separate step, because their parser may treat unreadable text differently from the null returned here.

A test would use a small concrete subclass that exposes the protected methods, if the constructor can run under test. It should pin "+1.25%" to "0.012500" and 1, "-0.5%" to "-0.005000" and -1, and "1.25" without a mark to the same fraction as with one. It should also cover "1,234.5%", "-0.00" and "-0.00001%", and null, "" and "N/A" giving a null fraction and a direction of 0. Finally it should check that removePct and the two sign helpers still return what their comments promise.

@@ -4,9 +4,13 @@
  * broker ID, links, flags, client ID and tokens from the MdsAAManager singleton into protected
  * fields. Subclass constructors call super first and then read these fields to build mvParameter,
  * so the fields are filled before any subclass uses them. Three helpers strip percent and sign
- * characters from feed values.
+ * characters from feed values. Two more read a feed value as a number: one gives the fraction
+ * behind a percent figure, the other the direction of a change.
  */
 package ttl.android.winvest.api.mds.aastock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.api.HttpFormat;
 import ttl.android.winvest.api.HttpReqMode;
@@ -14,6 +18,16 @@
 import ttl.android.winvest.model.req.UIReqBaseModel;
 
 public abstract class MdsAAStockService<T, E> extends MdsService<T, E> {
+
+	/**
+	 * Divisor that turns a percent figure into a fraction.
+	 */
+	private static final BigDecimal PCT_DIVISOR = new BigDecimal(100);
+
+	/**
+	 * Number of decimals kept in a fraction made from a percent figure.
+	 */
+	private static final int PCT_FRACTION_SCALE = 6;
 
 	/**
 	 * Broker ID
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Removes every "%" ("1.25%" becomes "1.25"). Null is returned unchanged.
+	 * Removes every "%" ("1.25%" becomes "1.25"). Null is returned unchanged. The result is still
+	 * a percentage; use convertPctToFraction to get the fraction.
 	 */
 	protected String removePct(String input) {
 		if (input != null)
@@ -97,7 +112,8 @@
 
 	/**
 	 * Removes every "+" and "-" anywhere in the string ("-0.5" becomes "0.5"), so the sign is
-	 * lost. Null is returned unchanged.
+	 * lost. Null is returned unchanged. Use getFeedChangeDirection on the unstripped value to
+	 * learn the sign.
 	 */
 	protected String removePositiveNegativeSignFrom(String input) {
 		if (input != null)
@@ -113,4 +129,42 @@
 			return input.replaceAll("[+]", "");
 		return input;
 	}
+
+	/**
+	 * Turns a percent figure into the fraction it stands for, as plain text with six decimals,
+	 * rounded half up ("+1.25%" becomes "0.012500", "-0.5%" becomes "-0.005000"). The "%" may be
+	 * absent. Returns null when the text holds no number, so that a missing figure is not taken
+	 * for a zero one.
+	 */
+	protected String convertPctToFraction(String input) {
+		BigDecimal pct = parseFeedFigure(input);
+		if (pct == null)
+			return null;
+		return pct.divide(PCT_DIVISOR, PCT_FRACTION_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells the direction of a change figure, with or without "%": 1 for a rise, -1 for a fall
+	 * and 0 when the figure is zero or the text holds no number.
+	 */
+	protected int getFeedChangeDirection(String input) {
+		BigDecimal figure = parseFeedFigure(input);
+		if (figure == null)
+			return 0;
+		return figure.signum();
+	}
+
+	/**
+	 * Reads a feed value as a number, ignoring "%", white space and commas, which are taken as
+	 * thousands separators. Returns null when the text holds no number.
+	 */
+	private BigDecimal parseFeedFigure(String input) {
+		if (input == null)
+			return null;
+		try {
+			return new BigDecimal(removePct(input).replaceAll("[,\\s]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
